When a player acts on the networks list and the server does nothing, the list just refreshes and looks unchanged. This happens when a picked, exported or graphed network id matches no network, when a create or pick arrives without a node in the player's level (as after an import, where the list has no node), or when a create has a blank name. Successful joins are not confirmed either. The server should send short notes with the refreshed list saying what was joined or created, or why nothing happened. The list payload already carries notes for this, and the import flow uses them.

Every action except a successful EXPORT or GRAPH ends in the same place. The handler calls sendList with the entity id and an empty List.of(), and the comment there states plainly that no notes are attached. The network list payload has a notes field, and the import flow fills it with an "Imported N of M" line. So the client can show feedback, but this handler never sends any. Several different outcomes therefore look the same to the player: a PICK that joined, a PICK whose id matched nothing, a CREATE that did nothing because no node was found, and an EXPORT of a network that has since disappeared. Each one comes back as a plain list.

The cases can be told apart from what the handler already knows. The network lookup gives null for CREATE, and for any argument that parse cannot read as a UUID or that the registry does not know. The entity check tells whether a LogisticsNodeEntity with that id exists in the player's current level. The two inner branches decide whether anything is created or joined. I plan to collect an ArrayList of strings as the handler runs and pass it to sendList in place of List.of(). No new protocol is needed, because SyncNetworkListPayload already takes a list of notes and NetworkSnapshotsPayload already calls sendList with one. Only the contents change.

Right after the lookup I add the missing-network note. I limit it to PICK, EXPORT and GRAPH, the actions that treat the argument as an id. CREATE never looks one up, and OPEN_LIST is sent with an empty argument, so a note there would be wrong every time the list opens. A blank id gets "No network was chosen" instead of a sentence with an empty gap in it. Other ids are stripped and quoted in "No network with id … exists".

Inside the entity branch, a successful CREATE keeps the network returned by registry.create in a local variable. It joins the node to it as before and adds "Created network <name> and joined it", using that network's getName(), so the note shows the stripped name actually stored. A CREATE with a blank name still creates nothing, but now it says "A new network needs a name". The screen already refuses blank names, so that note is mainly for other senders. A PICK that joins adds "Joined network <name>". When the entity check fails and the action would have done something, meaning a CREATE or a PICK with a network found, the note is "No node here to put in a network". This matters because the list the import flow refreshes carries entity id -1. The screen guards PICK on a non-negative id but not CREATE, so today typing a name there silently creates nothing.

I considered a different approach: report an error reason through a separate payload, or let CREATE without a node still create an empty network. Both go beyond what is wanted. The first changes the protocol. The second changes behaviour callers may rely on, since creating today always happens with a join. Notes alone leave every existing result as it is. The same networks are created and joined, and the same payload type is sent in the same cases. The only difference is the notes list.

No outcome gets more than one note. A PICK with an unknown id and no node gets only the missing-network note, because the node note requires a network to have been found. That keeps the message focused on the first thing that went wrong. A successful EXPORT or GRAPH sends no list at all, so it gets no notes, exactly as now. A successful join is reported as joined even if the node was already in that network. registry.join probably handles that harmlessly, but the wording should still be checked against what join does.

Example one: PICK with argument "abc" and a valid node id. Today parse gives null, network is null, nothing joins, and the list arrives with no notes. With the change, the same list arrives with the single note "No network with id abc exists", and nothing joins, as before.

Example two: CREATE with argument "  Storage " and entity id -1. Today the entity check fails, nothing is created, and an empty-noted list comes back. With the change, still nothing is created, and the list carries "No node here to put in a network". With a real node id, the same argument creates a network whose name is the stripped "Storage". Assuming getName returns that stored name, the note reads "Created network Storage and joined it".

Beyond the handler, the comments have to follow. The header comment says other outcomes reply with the sorted network list. It should add that the list now explains a failed or completed action. The record's javadoc gets a matching sentence. The comment above sendList's call loses its "no notes are attached" claim. sendList itself does not change.

A test in the style of the existing screen test should send PICK with a random UUID and check that the synced list holds the missing-network note. It should send CREATE with entity id -1 and check that no network was added and the node note is present. It should send OPEN_LIST with an empty argument and check that the notes stay empty, so opening the list never shows a spurious message.

@@ -3,7 +3,8 @@
  * thread for the sending server player. PICK and CREATE put the node into an existing network
  * found by UUID or into a newly created one named by the argument. EXPORT replies with a snapshot
  * of each node in the network, and GRAPH with the network's graph. Every other outcome, including
- * OPEN_LIST and EXPORT or GRAPH with no matching network, replies with the sorted network list.
+ * OPEN_LIST and EXPORT or GRAPH with no matching network, replies with the sorted network list,
+ * carrying notes that say what was created or joined, or why nothing was done.
  */
 package me.nordevan.logisticsnetworks.network;
 
@@ -32,7 +33,8 @@
 
 /**
  * Client to server, from the networks list of a node: open the list, put the node in a network
- * (by id) or in a new one (by name), export a network, or show its graph.
+ * (by id) or in a new one (by name), export a network, or show its graph. A refreshed list comes
+ * back with notes on the outcome.
  */
 public record NetworkActionPayload(Action action, int entityId, String argument) implements CustomPacketPayload {
     public enum Action {
@@ -65,16 +67,33 @@
             // which parse turns into null when it is not one.
             LogisticsNetwork network = payload.action() == Action.CREATE ? null
                     : registry.getNetwork(parse(payload.argument()));
+            // Notes travel back with the list so the player learns what the node joined, or why
+            // nothing happened.
+            List<String> notes = new ArrayList<>();
+            boolean byId = payload.action() == Action.PICK || payload.action() == Action.EXPORT
+                    || payload.action() == Action.GRAPH;
+            if (byId && network == null) {
+                notes.add(payload.argument().isBlank() ? "No network was chosen"
+                        : "No network with id " + payload.argument().strip() + " exists");
+            }
             // Joining needs the entity id to name a node in the player's current level; export and
             // graph do not.
             if (player.level().getEntity(payload.entityId()) instanceof LogisticsNodeEntity node) {
                 // A blank name creates nothing; otherwise surrounding whitespace is stripped from
                 // the name before the network is created.
                 if (payload.action() == Action.CREATE && !payload.argument().isBlank()) {
-                    registry.join(node, registry.create(payload.argument().strip()));
+                    LogisticsNetwork created = registry.create(payload.argument().strip());
+                    registry.join(node, created);
+                    notes.add("Created network " + created.getName() + " and joined it");
+                } else if (payload.action() == Action.CREATE) {
+                    notes.add("A new network needs a name");
                 } else if (payload.action() == Action.PICK && network != null) {
                     registry.join(node, network);
+                    notes.add("Joined network " + network.getName());
                 }
+            } else if (payload.action() == Action.CREATE || (payload.action() == Action.PICK && network != null)) {
+                // Without a node nothing is created or joined.
+                notes.add("No node here to put in a network");
             }
             if (payload.action() == Action.EXPORT && network != null) {
                 List<ClipboardSnapshot> nodes = new ArrayList<>();
@@ -86,9 +105,9 @@
             } else if (payload.action() == Action.GRAPH && network != null) {
                 PacketDistributor.sendToPlayer(player, new NetworkGraphPayload(NetworkGraph.of(network, registry.nodes())));
             } else {
-                // Also sent after a join, so the list's node counts reflect it; no notes are
-                // attached.
-                sendList(player, payload.entityId(), List.of());
+                // Also sent after a join, so the list's node counts reflect it, together with the
+                // notes on what the action did.
+                sendList(player, payload.entityId(), notes);
             }
         });
     }
